A role in the writing details can arrive with its own images but without the full image list. Asking such a role for its full image list gives null, even though the pictures are there under the role's other list. The script detail adapter reads only the full list, so it gets nothing to show for that role. When the full list was never supplied, the role should answer with the images it does have, all values intact. A full list that was supplied, even an empty one, must come back as it is, and a role without any images must still give null.

A role keeps two image lists, imagesList and allImageList, and getAllImageList simply returns the second field. If that field was never filled, the answer is null, whatever imagesList holds. Nothing links the two, so a role that has pictures can look like a role with none, depending on which getter the caller picks. That matters because Adapter_Script_Detail takes its images for a role from getAllImageList, so it sees null for exactly this kind of role.

The callers cannot easily paper over this themselves. The lists have different element types, and the comment on the field already says that moving an image from one to the other means building a new object. An adapter typed against AllImageListEntity cannot just switch to imagesList; it would have to convert each element. The role owns both lists and both types are in scope there, so the conversion belongs next to the getter. Every reader of the full list then gets the same answer.

I want the fallback only when allImageList is null. An empty list is something the sender actually supplied, and I read it as a statement that there is nothing to show, so it goes back untouched. A filled list also goes back as the same reference, which keeps any code that edits the returned list working as it does now. In the other direction, when imagesList is null or empty there is nothing to borrow and the result stays null. Returning an empty list there would be a trap for a caller that checks only for null and then takes the first element.

Take a role whose imagesList holds one image with imageId 7, groupId 2 and imageUrl "a.png", and whose allImageList was never set. Today getAllImageList gives null. With the fallback it gives a list of one AllImageListEntity with imageId 7, groupId 2 and imageUrl "a.png". If the same role has allImageList set to an empty list, both the present and the new getter return that empty list. If imagesList is empty and allImageList is unset, both return null.

I considered doing the work in a setter, filling allImageList as soon as imagesList is set. That makes the result depend on the order of the calls, and it does nothing for a parser that writes the fields directly, which is probably how some of these objects are filled. I also considered storing the copies in allImageList on first use. Then a getter would change the object, a later setImagesList would leave stale copies behind, and the borrowed images would enter the serialized form. So the list is built on each call and not kept. The cost is a handful of small objects per call, which is fine for the images of one role, and the getter's comment says that edits to such a list do not show in the role.

Serialization deserves care, since the comment near the imports notes that no serialVersionUID is declared and Java computes one. I add no field, and the helper that copies an image is private, which the computed value ignores. The helper also goes through the public getters and setters rather than reaching into private fields of the other nested class, because older compilers generate extra non-private accessor methods for that, and those would count.

A null element inside imagesList has nothing to copy, so it is skipped, and if only such elements exist the result is null again. All eleven values are carried over as they stand, including isDelete: whether a deleted image should be shown is the caller's decision, and hiding it here would be a second, silent rule. The header comment claims that no type derives any value, which stops being true, so it needs the exception spelled out.

A test should pin down the unset case with every one of the eleven values distinct, so that a forgotten or swapped one shows up, and should check that order is kept. It should also assert that a supplied list, filled or empty, comes back as the same instance, that null comes back when imagesList is null, empty or holds only null elements, and that replacing imagesList after a first call is reflected in the next one.

@@ -3,13 +3,15 @@
  * one DataEntity rather than a list. DataEntity carries the scalar fields of a play plus three
  * lists: labels, images and roles. Each RolesEntity in turn carries role models, its own image
  * list and a second image list of the same shape. All types only store and return what their
- * setters are given, with no validation, conversion or derived values. Every nested type is an
+ * setters are given, with no validation, conversion or derived values, except that a role whose
+ * second image list was never set answers with copies of its first. Every nested type is an
  * inner (non-static) class, so building a RoleModelListEntity needs a RolesEntity, which needs a
  * DataEntity, which needs an instance of this outer class.
  */
 package com.calnonor.app.apptwo.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -505,7 +507,8 @@
             /**
              * Holds AllImageListEntity, a third type with the same fields as the image classes.
              * Values do not convert between these types, so moving an image from imagesList to
-             * allImageList means building a new object.
+             * allImageList means building a new object. While this is null, getAllImageList does
+             * that for the images in imagesList.
              */
             private List<AllImageListEntity> allImageList;
             private int isDelete;
@@ -594,8 +597,42 @@
                 return playRoleId;
             }
 
+            /**
+             * Returns the list that was set, even an empty one, by reference. If none was set,
+             * returns copies of the images in imagesList, or null when there are none. The copies
+             * are built on each call and not stored, so edits to them do not show in this role.
+             */
             public List<AllImageListEntity> getAllImageList() {
-                return allImageList;
+                if (allImageList != null || imagesList == null) {
+                    return allImageList;
+                }
+                List<AllImageListEntity> copies = new ArrayList<>();
+                for (ImagesListEntity image : imagesList) {
+                    if (image != null) {
+                        copies.add(copyImage(image));
+                    }
+                }
+                return copies.isEmpty() ? null : copies;
+            }
+
+            /**
+             * Carries over every field unchanged; a field added to both image types has to be
+             * added here as well.
+             */
+            private AllImageListEntity copyImage(ImagesListEntity image) {
+                AllImageListEntity copy = new AllImageListEntity();
+                copy.setImageId(image.getImageId());
+                copy.setRelationId(image.getRelationId());
+                copy.setRelationType(image.getRelationType());
+                copy.setOssImageFileName(image.getOssImageFileName());
+                copy.setImageUrl(image.getImageUrl());
+                copy.setImageFileName(image.getImageFileName());
+                copy.setImageType(image.getImageType());
+                copy.setCreateTime(image.getCreateTime());
+                copy.setModifyTime(image.getModifyTime());
+                copy.setIsDelete(image.getIsDelete());
+                copy.setGroupId(image.getGroupId());
+                return copy;
             }
 
             public long getRoleId() {
